The expanded form of the tab bar cannot be adapted by its caller. It always takes the app theme's top bar colors, even when the screen supplies its own for the collapsed form, and it never shows any actions, so a clear or filter button has nowhere to go while the user is typing. Let a screen optionally choose the colors and the list of actions for the expanded bar, separately from the collapsed ones. Screens that choose neither must keep the bar they have today, and existing construction calls must keep compiling.

The expanded branch of invoke builds its top bar from fixed choices. It asks appTopBarColors for the colors and passes null where the collapsed bar would pass its actions. The comment above the colors line says outright that the caller's colors are not used there, and the comment on the actions field says that the expanded bar shows no actions. A screen therefore has two inputs for the collapsed form and no counterpart for either once the text field is open.

That is a real gap, because the expanded form is the one in which the user is working. A screen with a tinted collapsed bar switches to theme colors as soon as the field opens. A screen that wants a button beside the field has no way to put one there, since the only control in the call is the collapse control in the navigation position.

The simplest answer is to reuse colors and actions in both forms, but that changes what every present caller gets. A bar that opens with theme colors today would open with the collapsed colors tomorrow, and the collapsed actions would start crowding the text field. The existing comments describe the present behaviour as deliberate, so I want the new behaviour to appear only when it is asked for.

A pair of booleans meaning "use the collapsed values here too" is the next candidate. It preserves the default, but it ties the two forms together. The actions that suit a title bar are probably not the ones that suit an input field, where space is tight. Two separate values, expandedColors and expandedActions, cover both wishes: a caller who wants the same look passes the same objects twice, and a caller who wants something different can have it.

All inputs are final fields set in a single sixteen-argument constructor, so I keep that signature exactly as it is and let it delegate to a wider one with null for both new values. The parameters go at the end, which leaves the order of the existing ones alone. The two constructors differ in arity, so the null arguments cannot make overload resolution ambiguous.

Null is the natural meaning of "not chosen" for the colors, and it leads straight back to appTopBarColors. For the actions I treat null and an empty list alike. An empty list has nothing to draw, and leaving the slot at its default is cleaner than remembering a lambda for content that does not exist. A caller that computes its list dynamically can then hand over whatever it has.

The integers in the TopAppBar call need care. The expanded call ends with 12583302 and 56. The second number is the default mask, and 56 is 8 plus 16 plus 32, which marks the fourth, fifth and sixth parameters as left to their defaults. The fourth is the actions slot. If I only replaced the null with a real lambda and left 56 alone, the bar would still treat the slot as omitted and ignore it. Bit 8 has to be cleared whenever actions are supplied.

The first number carries what is known about the arguments' stability. The value 3072 covers the fourth parameter, in the same way that 384 inside 12583302 covers the navigation lambda as the third. A slot from rememberComposableLambda deserves that marking, so I add 3072 together with the slot. The color position in that number stays clear, so the bar still compares the colors itself, which is right for a value that may now come from the caller.

Take a screen that builds the bar with its own expanded colors and a list holding one action, then invokes it with true. Under the present lines there is no way to pass either: the colors come from appTopBarColors, the fourth argument is null, and the call ends with 12583302 and 56. Under the new lines barColors is the caller's object, the fourth argument is the remembered slot, and the numbers become 12586374 and 48, so the one action is handed to the bar.

Now take a screen that uses the sixteen-argument constructor and invokes with true. Both new fields are null, so barColors is filled by appTopBarColors, the slot stays null, and the call receives 12583302 and 56 exactly as now. The same two numbers result when expandedActions is an empty list, whatever the colors are.

Conditional calls that take the composer need their own groups. If a later instance supplies colors where an earlier one did not, the composer has to see different keys at that position and replace the old content instead of matching slots that belong to something else. I therefore open a replace group on every path of both conditions, each with its own key, and close it right there, even when nothing happens inside. The file already follows that habit for its remember step.

For the slot itself I wrap ScreenContent with the same first argument, 7, that goes with the actions list in the collapsed bar, so items should be drawn the same way in both forms; that still has to be confirmed on a device. The item type of the list is whatever the collapsed list already holds, because the field is a raw List like its neighbour. The key given to rememberComposableLambda is new, so it does not collide with the others.

Two visual points need checking. The bar's height comes from IntrinsicSize.Min on the caller's modifier, and an action taller than the text field may raise it. The text field content receives no colors from here, so a caller with a strongly different container color should check that the typed text stays readable. Neither affects a screen that leaves the new values out.

Tests should pin the default first: with the old constructor, the expanded bar uses theme colors and shows no actions. Next, each value alone, so that supplying colors does not bring in actions and the reverse. Then an empty list, which must look like null. A last case should recompose with an instance that gains expandedActions while staying expanded and confirm that the action appears and the text field keeps its focus. The comments on colors and actions also have to change, since both currently describe the expanded bar as fixed.

@@ -5,7 +5,9 @@
  * TopAppBar over a tab row inside a Column. All inputs are fixed in the constructor, so changing
  * them needs a new instance. While the expanded form stays composed it keeps a remembered listener
  * alive through a DisposableEffect; the collapsed form reports a null query through onQueryChange
- * and reads pagerState to mark the selected tab.
+ * and reads pagerState to mark the selected tab. The expanded form can be given its own colors and
+ * actions through expandedColors and expandedActions; without them it uses the app theme's top bar
+ * colors and shows no actions.
  */
 package app.feed.ui2;
 
@@ -51,8 +53,8 @@
     public final kotlin.jvm.functions.Function2 title;
 
     /**
-     * Used only by the collapsed bar; the expanded bar takes its colors from appTopBarColors
-     * instead.
+     * Used only by the collapsed bar; the expanded bar takes its colors from expandedColors, or
+     * from appTopBarColors when that is null.
      */
     public final TopAppBarColors colors;
 
@@ -77,8 +79,8 @@
     public final kotlin.jvm.functions.Function0 onNavigationClick;
 
     /**
-     * Handed to ScreenContent for the collapsed bar's action slot; the expanded bar shows no
-     * actions.
+     * Handed to ScreenContent for the collapsed bar's action slot; the expanded bar shows
+     * expandedActions instead.
      */
     public final List actions;
 
@@ -103,7 +105,32 @@
      */
     public final kotlin.jvm.functions.Function0 onCollapse;
 
+    /**
+     * Colors of the expanded bar, or null to use the app theme's top bar colors. The collapsed bar
+     * never reads them.
+     */
+    public final TopAppBarColors expandedColors;
+
+    /**
+     * Handed to ScreenContent for the expanded bar's action slot, with the same kind of items as
+     * actions. Null or an empty list leaves the slot at its default, so no actions are shown next
+     * to the text field.
+     */
+    public final List expandedActions;
+
+    /**
+     * Creates a bar whose expanded form uses the app theme's top bar colors and shows no actions.
+     */
     public ExpandableTabBar(kotlin.jvm.functions.Function1 onQueryChange, androidx.compose.ui.Modifier modifier, SoftwareKeyboardController keyboardController, kotlin.jvm.functions.Function2 title, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, androidx.compose.foundation.pager.PagerState pagerState, long containerColor, kotlin.jvm.functions.Function2 navigationIcon, kotlin.jvm.functions.Function0 onNavigationClick, List actions, List tabs, androidx.compose.ui.focus.FocusRequester focusRequester, String query, String placeholder, kotlin.jvm.functions.Function0 onCollapse) {
+        this(onQueryChange, modifier, keyboardController, title, colors, scrollBehavior, pagerState, containerColor, navigationIcon, onNavigationClick, actions, tabs, focusRequester, query, placeholder, onCollapse, null, null);
+    }
+
+    /**
+     * Creates a bar whose expanded form has its own colors and actions. Either of the last two
+     * arguments may be null, which gives the expanded form the same look as the shorter
+     * constructor does for that part.
+     */
+    public ExpandableTabBar(kotlin.jvm.functions.Function1 onQueryChange, androidx.compose.ui.Modifier modifier, SoftwareKeyboardController keyboardController, kotlin.jvm.functions.Function2 title, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, androidx.compose.foundation.pager.PagerState pagerState, long containerColor, kotlin.jvm.functions.Function2 navigationIcon, kotlin.jvm.functions.Function0 onNavigationClick, List actions, List tabs, androidx.compose.ui.focus.FocusRequester focusRequester, String query, String placeholder, kotlin.jvm.functions.Function0 onCollapse, TopAppBarColors expandedColors, List expandedActions) {
         this.onQueryChange = onQueryChange;
         this.modifier = modifier;
         this.keyboardController = keyboardController;
@@ -120,6 +147,8 @@
         this.query = query;
         this.placeholder = placeholder;
         this.onCollapse = onCollapse;
+        this.expandedColors = expandedColors;
+        this.expandedActions = expandedActions;
     }
 
     @Override
@@ -146,15 +175,40 @@
             // Applies a minimum intrinsic height on top of the caller's modifier, so the bar is
             // sized to its content's smallest intrinsic height.
             androidx.compose.ui.Modifier minHeightModifier = androidx.compose.foundation.layout.IntrinsicKt.height(this.modifier, IntrinsicSize.Min);
-            // The caller's colors are not used in this branch; the app theme's top bar colors
-            // replace them.
-            TopAppBarColors expandedColors = app.ui.theme.TopBarColorsKt.appTopBarColors(composer, 0);
+            // The collapsed bar's colors are not used in this branch; expandedColors apply when
+            // given, and the app theme's top bar colors otherwise. Each path has its own group, so
+            // a new instance that switches between them does not reuse the other path's slots.
+            TopAppBarColors barColors = this.expandedColors;
+            if (barColors == null) {
+                composer.startReplaceGroup(-1352764118);
+                barColors = app.ui.theme.TopBarColorsKt.appTopBarColors(composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1352661027);
+                composer.endReplaceGroup();
+            }
             // The text field becomes the bar's title slot; it is remembered under its own key so
             // the same lambda instance is reused across recompositions.
             androidx.compose.runtime.internal.ComposableLambda inputSlot = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1123484825, true, new TextFieldContent(this.focusRequester, this.query, this.keyboardController, this.onQueryChange, this.placeholder, 3), composer, 54);
+            // Bit 8 of the default mask tells TopAppBar that the action slot was left out, so it is
+            // cleared only when there are actions to show; 3072 then marks the remembered slot as
+            // stable, as the collapsed bar does.
+            kotlin.jvm.functions.Function3 expandedActionsSlot = null;
+            int barChanged = 12583302;
+            int barDefaults = 56;
+            if (this.expandedActions != null && !this.expandedActions.isEmpty()) {
+                composer.startReplaceGroup(-1352210457);
+                expandedActionsSlot = (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1284530917, true, new ScreenContent(7, this.expandedActions), composer, 54);
+                barChanged |= 3072;
+                barDefaults &= ~8;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1352098346);
+                composer.endReplaceGroup();
+            }
             // The collapse control sits in the navigation slot, and the title slot holds the input
             // field, so this bar has no separate title text.
-            app.compose.interop.AppBarKt.TopAppBar((kotlin.jvm.functions.Function2) inputSlot, minHeightModifier, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1996698985, true, new ActionSlot(22, this.onCollapse), composer, 54), null, 0.0F, null, expandedColors, null, composer, 12583302, 56);
+            app.compose.interop.AppBarKt.TopAppBar((kotlin.jvm.functions.Function2) inputSlot, minHeightModifier, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1996698985, true, new ActionSlot(22, this.onCollapse), composer, 54), expandedActionsSlot, 0.0F, null, barColors, null, composer, barChanged, barDefaults);
             // This inner group wraps only the remember step, so the listener's slot is kept apart
             // from the surrounding bar content.
             composer.startReplaceGroup(-1633490746);
